Creating the view model factory already builds the network stack and fetches the database, whichever screen asks. The offline screen pays for REST APIs it never uses, the login screen pays for the database, and a screen whose view model already exists pays for both and uses neither. The news-filing screen also sets up S3 access twice, with two separate Cognito sign-ins. Each screen should cause only the data sources its own view model needs to be built, and uploads and direct S3 calls should share one client and one sign-in. Endpoints, region and supported view models must stay as they are.

The factory does most of its work before anyone asks it for anything. `networkInterceptor`, `restApis` and `repositories` are plain property initialisers, and so is `dbBuilder`, which calls `DatabaseBuilder.getInstance(context)`. Constructing a `ViewModelFactory` therefore runs all four. Only `videoRestApi` and `dbRepositries` wait for their first use, and the lazy `dbRepositries` saves little, because the database instance it wraps has already been fetched.

That matters because of how the factory is used. Activities call `ViewModelProvider(this, ViewModelFactory(this))` and several fragments pass a fresh factory to `by viewModels`, so factories are created often and serve one screen each. `ViewModelProvider` calls `create` only when its store has no view model of that class. After a rotation the view model survives, yet the activity still constructs a factory, and the whole eager set is built and then dropped.

The second problem is in the news-filing branch. It calls `getTransferUtility()` and `getAws()`, and each of these constructs its own `AmazonS3Client` from its own call to `setCredentialProvider()`. The comment in the branch says so openly. The two clients are configured identically: the same region, and the same pass through `setS3Endpoint`. Nothing in the configuration justifies having two, and two credentials providers probably mean that session credentials are obtained and refreshed separately for the same identity.

Both problems come down to one thing: the factory does not tie the cost of a data source to the view model that needs it. I want one rule for the whole class, namely that a source is built when a branch of `create` first touches it and is then shared by everything this factory creates. The file already uses that pattern with `by lazy`, so I extend it to the remaining properties and add an `s3Client` property that follows the same rule.

Two requests show the difference. For `OfflineViewModel`, the present code builds the interceptor, the REST APIs and the user repository, fetches the database, and then passes only `dbRepositries` on. With lazy properties the branch touches `dbRepositries`, which touches `dbBuilder`, and the network properties are never evaluated. For `LoginViewModel` it is the mirror image: `repositories` pulls in `restApis` and `networkInterceptor`, and the database is left alone.

For `FileNewsViewModel`, one request today yields two S3 clients, two caching credentials providers and two identity clients. Under the new arrangement `getTransferUtility()` touches `s3Client`, which runs `buildS3Client()` once, and the last constructor argument reads the same property again. The result is one of each. The transfer utility remains a new object per request, which is cheap next to the client behind it and leaves that part of the behaviour as it is.

One alternative is to keep the two functions and share only the credentials provider. That would cure the doubled sign-in, but it would leave two clients with the same settings and two places where the region must be set alike. Another is to hold the client in a companion object for the whole process. That goes further than the need: the interceptor and the repositories are scoped to the factory, and a process-wide client would freeze the `press.s3.url` and `press.cognito.url` settings for the life of the process. Per factory is the scope the class already has.

Those settings still need attention. They are read through `System.getProperty` while a client is being built, which happens during `create` both now and afterwards, so a value set before the view model is requested still counts. The only narrowing is that a second `FileNewsViewModel` from the same factory would reuse the client with the settings it was built with. Since callers create a factory per screen, I accept that, and the comment on the property states that the client is shared.

With only one client left to configure, `setS3Endpoint` has a single caller, so I fold it into `buildS3Client()`. The order has to be kept: region first, then the optional endpoint and path-style access, because setting the region afterwards would replace the custom endpoint. Having all of this in the builder also means that nothing reconfigures the client once it is shared, which matters because the SDK warns against changing region or endpoint while requests are running.

`setCredentialProvider()` currently also calls `TransferNetworkLossHandler.getInstance(context)`. That call has nothing to do with signing in; it prepares the handler that transfers rely on. It sits there because every transfer utility used to come with its own provider. Once the provider belongs to a shared client, leaving the call there would make transfer setup depend on which caller touches the client first. I move it into `getTransferUtility()`, ahead of the constructor, so every utility still finds the handler ready. The function left behind builds a provider and sets nothing, so I rename it `buildCredentialsProvider()`; it is private, so no caller can notice.

Sharing a client has one risk worth checking. If `FileNewsViewModel` shuts down the `AmazonS3` it receives, for example when it is cleared, that would now also affect transfers running through the utility. I expect it does no such thing, but it should be confirmed. Ordinary concurrent use is fine, since the SDK's service clients are meant to be used from several threads at once.

The other thing that moves is timing. An exception from opening the database or building the REST APIs would now surface from `create` instead of from the factory's constructor, and only on screens that use that source. As callers normally construct the factory and ask for the view model together, this is hardly visible to them. The default `lazy` mode is synchronised, so first use from another thread would be safe too. A request for an unknown class still throws `IllegalArgumentException`, but now nothing has been built by then.

Code elsewhere might lean on the factory having called `DatabaseBuilder.getInstance` early, for instance by assuming that the database is open once the login screen has appeared. I think that is unlikely, because the offline and news-filing branches reach it through `dbRepositries`, and any other user would probably call `getInstance` itself. It is still worth a quick search before merging.

Tests should pin down the rule, not the wiring. Constructing a factory and requesting nothing should leave both the database and the REST layer unbuilt, and requesting `LoginViewModel` should still return one as it does today. For news filing, with both endpoint settings pointing at a local test server, an upload followed by a direct S3 call should cause a single identity lookup and reach the configured address path-style. An unsupported class should still produce the "Unknown class name" message. The comments that describe eager construction and separate clients also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's view models and hands each one the data source it needs. Most get the network
  * repository, the offline screen gets the database repository, and the news-filing screen also
- * gets a video service, an S3 transfer utility and an S3 client. The interceptor, REST APIs,
- * repository and database instance are built with the factory and shared by every view model it
- * creates, while the video service and the database repository are built on first use. The S3
- * clients get Cognito credentials and the US_EAST_1 region, and when the matching system
- * properties are set they also get other endpoints for sign-in and storage.
+ * gets a video service, an S3 transfer utility and an S3 client. Nothing is built together with
+ * the factory: the interceptor, REST APIs, repository, video service, database instance, database
+ * repository and S3 client are each built on first use and then shared by every view model the
+ * factory creates. Transfers and direct S3 calls go through that one client, which gets Cognito
+ * credentials and the US_EAST_1 region, and when the matching system properties are set it also
+ * gets other endpoints for sign-in and storage.
  */
 package com.jalmetro.newpresscoverage.utils
 
@@ -43,17 +44,26 @@
 
 class ViewModelFactory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
 
-    private val networkInterceptor = NetworkInterceptor(context)
-    private val restApis = RestApis.invoke(networkInterceptor)
-    private val repositories = UserRepositories(restApis)
+    // Screens create a factory even when their view model already exists, so every data source
+    // waits until a branch of create touches it.
+    private val networkInterceptor by lazy { NetworkInterceptor(context) }
+    private val restApis by lazy { RestApis.invoke(networkInterceptor) }
+    private val repositories by lazy { UserRepositories(restApis) }
     private val videoRestApi by lazy { VideoRetrofitInstance(networkInterceptor) }
-    private val dbBuilder: AppDatabase = DatabaseBuilder.getInstance(context)
+    private val dbBuilder: AppDatabase by lazy { DatabaseBuilder.getInstance(context) }
     private val dbRepositries by lazy { DatabaseRepositries(dbBuilder) }
+
+    /**
+     * The only S3 client of this factory. The transfer utility and the direct S3 calls share it,
+     * and with it one credentials provider, so it must not be shut down or reconfigured by either.
+     */
+    private val s3Client: AmazonS3 by lazy { buildS3Client() }
 
     /**
      * The first branch whose class is assignable to modelClass wins, and any other class throws
      * IllegalArgumentException. The unchecked cast holds because each branch builds an instance of
-     * the class it tests, which is a subtype of T.
+     * the class it tests, which is a subtype of T. Only the data sources that the chosen branch
+     * uses are built, so an unknown class builds none.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
@@ -75,11 +85,11 @@
                 OfflineViewModel(dbRepositries)
             modelClass.isAssignableFrom(FileNewsViewModel::class.java) -> {
                 videoRestApi()
-                // Each request builds a new transfer utility and a new S3 client, each with its
-                // own credentials provider, while the repositories stay shared.
+                // Each request builds a new transfer utility, while the S3 client behind it and
+                // the repositories stay shared.
                 FileNewsViewModel(
                     repositories, videoRestApi, getTransferUtility(),
-                    dbRepositries, getAws()
+                    dbRepositries, s3Client
                 )
             }
             modelClass.isAssignableFrom(ForgetPswdViewModel::class.java) ->
@@ -89,21 +99,19 @@
     }
 
     /**
-     * The utility is tied to the application context, so it does not keep an activity alive.
+     * The utility is tied to the application context, so it does not keep an activity alive. Its
+     * transfers run on the shared S3 client.
      */
     private fun getTransferUtility(): TransferUtility {
-        val s3 = AmazonS3Client(setCredentialProvider())
-        s3.setRegion(Region.getRegion(Regions.US_EAST_1))
-        setS3Endpoint(s3)
+        // Sets up the SDK's shared network-loss handler, which transfers use to react to lost
+        // connectivity; its return value is not needed here.
+        TransferNetworkLossHandler.getInstance(context)
         return TransferUtility(
-            s3, context.applicationContext
+            s3Client, context.applicationContext
         )
     }
 
-    private fun setCredentialProvider(): CognitoCachingCredentialsProvider {
-        // Sets up the SDK's shared network-loss handler, which transfers use to react to lost
-        // connectivity; its return value is not needed here.
-        TransferNetworkLossHandler.getInstance(context)
+    private fun buildCredentialsProvider(): CognitoCachingCredentialsProvider {
         // The identity client is the one the provider would build for the region; the setting
         // press.cognito.url points it at another sign-in service.
         val identityClient = AmazonCognitoIdentityClient(AnonymousAWSCredentials(), ClientConfiguration())
@@ -119,24 +127,18 @@
     }
 
     /**
-     * The client is built the same way as the transfer utility's client but is returned bare for
-     * direct S3 calls.
+     * Without the setting press.s3.url the client keeps the region's endpoint. With it, objects go
+     * to that address path-style (address/bucket/key), so it must not end in "/". All settings are
+     * made here, before the client is shared.
      */
-    private fun getAws(): AmazonS3 {
-        val s3 = AmazonS3Client(setCredentialProvider())
+    private fun buildS3Client(): AmazonS3 {
+        val s3 = AmazonS3Client(buildCredentialsProvider())
+        // The region comes first, because setting it replaces the endpoint.
         s3.setRegion(Region.getRegion(Regions.US_EAST_1))
-        setS3Endpoint(s3)
-        return s3
-    }
-
-    /**
-     * Without the setting press.s3.url the client keeps the region's endpoint. With it, objects go
-     * to that address path-style (address/bucket/key), so it must not end in "/".
-     */
-    private fun setS3Endpoint(s3: AmazonS3Client) {
         System.getProperty("press.s3.url")?.let {
             s3.setEndpoint(it)
             s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
         }
+        return s3
     }
 }
